Two of the designer editor tests take shortcuts a user's actions never would. The orphaned-map delete test fires the action with no event at all, and the property removal test never checks that the cell opens for editing, then compares name and value as one glued string. Both should follow real Swing steps and fail at the step or field that is wrong.

The delete test calls `panel.deleteAction.actionPerformed(null)`, and its own comment admits that the call only works while the action ignores its event. Swing never delivers a null event, so the test ties the action to a restriction that has nothing to do with deleting a map. If someone later made the action read the event's source, say to find a parent for a dialog, the test would break although the panel behaved correctly. I want the test to hand over an ordinary `ActionEvent` with the panel as its source. The action already copes with null, so it probably ignores the event, and a real one should not alter the outcome.

The removal test has a similar gap. It calls `editCellAt(0, ui.VALUE_COLUMN)` and throws the answer away, then casts `getEditorComponent()` and calls `setText` in one expression. `propertiesTable` is probably a `JTable`, where `editCellAt` returns false when the cell refuses to open. In that case there is no editor component, and today the test would die with a `NullPointerException` on `setText("beta")`, which says little about the cause. Asserting the return value stops it one line earlier, at the step that really failed.

The last check joins name and value with an equals sign and compares the result to "port=8080". Suppose the uncommitted text leaks into the surviving row: the present check compares "port=8080" with "port=beta", and the reader has to pick the string apart to see which half is wrong. With separate checks, "port" matches the name and the value check alone fails, expecting "8080" and getting "beta". For a correct removal, both forms pass. If the wrong row survived, the name check would fail first and say so directly. Nothing is loosened, because both fields are still compared in full.

I considered moving the typing step and the property comparison into helper methods, but each would have a single caller, and the sequence reads better in the test itself. Wrapping the delete action in a button and clicking it would be closer still to a user, but it brings in a component that the panel does not supply, and a click on a disabled button does nothing. The explicit event keeps the existing `isEnabled` check and the call side by side. Since the inline casts hide the receiver in both tests, I give the orphan table and the cell editor local names too.

The comment about the null event becomes false and has to go, and the one in the removal test needs splitting so that each half sits beside the step it explains. `ActionEvent` needs an import. The final assertion on `orphans` stays as it is, still looking at the list fetched from the rules. What the tests must keep pinning down is that row 0 is selected before the action fires, and that "beta" is still uncommitted when `onRemoveSelectedItem` runs.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.event.ActionEvent;
 import java.util.List;
 
 import javax.swing.text.JTextComponent;
@@ -47,12 +48,15 @@
         rules.addOrphanedMap("Bill.Total", "Purchase.Amount");
         List orphans = rules.getOrphanedMaps().getOrphans();
         OrphanedMapPanel panel = new OrphanedMapPanel(rules, new NormalizedFormat("Bill"), orphans);
-        ((BaseTable) panel.orphanTable.getDisplayListTable()).setRowSelectionInterval(0, 0);
+        BaseTable orphanTable = (BaseTable) panel.orphanTable.getDisplayListTable();
+        orphanTable.setRowSelectionInterval(0, 0);
         // The delete action is expected to be enabled only once a row of the orphan table is
         // selected, so the selection of row 0 comes first.
         assertTrue(panel.deleteAction.isEnabled());
-        // The event passed is null, so this call depends on the action not reading its event.
-        panel.deleteAction.actionPerformed(null);
+        // Swing always hands an action a real event, so the test does the same and leaves the
+        // action free to read it.
+        ActionEvent deleteEvent = new ActionEvent(panel, ActionEvent.ACTION_PERFORMED, "delete");
+        panel.deleteAction.actionPerformed(deleteEvent);
         // The assert looks at the very list fetched from the rules before the panel was built, so
         // it shows that the delete removes the map from that list, not from a copy.
         assertTrue(orphans.isEmpty());
@@ -66,12 +70,16 @@
         PropertiesUI ui = new PropertiesUI();
         ui.setProperties(props);
         // This leaves a cell editor open on the first row's value, holding the unsaved text
-        // "beta", so the removal happens mid-edit; afterwards "port" is the only row left at index
-        // 0, and the assert checks that its value is still "8080".
-        ui.propertiesTable.editCellAt(0, ui.VALUE_COLUMN);
-        ((JTextComponent) ui.propertiesTable.getEditorComponent()).setText("beta");
+        // "beta", so the removal happens mid-edit.
+        assertTrue("the value cell should open for editing",
+                ui.propertiesTable.editCellAt(0, ui.VALUE_COLUMN));
+        JTextComponent valueEditor = (JTextComponent) ui.propertiesTable.getEditorComponent();
+        valueEditor.setText("beta");
         ui.onRemoveSelectedItem();
         ui.updateProperties();
-        assertEquals("port=8080", props.getProperty(0).getName() + "=" + props.getProperty(0).getValue());
+        // "port" has moved up to index 0 and must not have taken over the unsaved "beta". Name and
+        // value are checked apart, so a failure tells which of the two is wrong.
+        assertEquals("port", props.getProperty(0).getName());
+        assertEquals("8080", props.getProperty(0).getValue());
     }
 }
